InstallationVO hands out its address only as separate strings, so every place that wants to show it must join the parts itself and deal with blank ones. Let an installation give its street line, its postal line, and the whole address both as a list of lines and as one comma-separated row, trimmed and without gaps for missing parts. It should also say whether it has an address at all, where land alone is not enough, and whether another installation has the same address, ignoring case. Stored values and existing getters and setters must behave as today.

The class is a plain bean, and its own comment says so: the address parts, adresse1 to adresse4, gatenummer, postnummer, poststed, adresseNavn and land, are separate strings that the class never joins, so any combined form is built outside. The getters return the fields as they stand and the setters store what they receive. Nothing between the two knows that adresse1 and gatenummer belong together, or that some parts are often empty.

That pushes the same small job onto whoever needs a readable address. They have to pick an order, choose separators, and decide what to do when a part is null, empty or only spaces. Each of those choices can be made differently in each place, and the null case is easy to forget, because string concatenation in Java does not fail on null but writes the word into the text.

Take an installation with adresse1 "Storgata", gatenummer null, postnummer "0155" and poststed "Oslo". Today the getters return exactly those values, and a caller that writes adresse1, a space and gatenummer gets "Storgata null". With the new methods formatStreetLine returns "Storgata", formatPostalLine returns "0155 Oslo", and formatAddress returns "Storgata, 0155 Oslo". No separator is left behind by the missing part.

I want the joining to sit in this class because it holds all the parts, and because the question is about one installation. I know that the order wizard code copies adresse1 to adresse4 and gatenummer one by one from a site to an order. That is a legitimate use of the separate parts, so the separate getters have to stay as they are, and the joined forms come beside them.

The other route the code suggests is to fill a stored text, the way sortAddress appears to be handled. I decide against that. A stored joined text goes stale as soon as one part is set again, unless every address setter also refreshes it, and the setters here are deliberately plain. Computing on each call costs a few short string operations and can never disagree with the fields.

The joining splits into three levels, since the needs differ. A column may want only the street line or only the postal line, a printed sheet wants one line per row, and a list or a title wants everything on a single row. formatAddressLines builds on the two smaller methods, and formatAddress joins its result with a comma and a space, so the order is written down only once.

That order is adresseNavn, the street line, adresse2, adresse3, adresse4, the postal line and land. It is a choice, since the bean states no order today. I place the name first and land last, and keep the numbered parts in number order between street and postal line. The comment on the method spells this out, so a reader does not have to work it out from the calls.

All skipping of blanks goes through one private helper that ignores null, trims the text, and adds it only if something remains. A poststed of " Bergen " with no postnummer therefore becomes "Bergen". Because the street line and postal line pass through the same helper when the full list is built, an empty street line disappears by the same rule as an empty adresse2. The fields are never written to, so getPoststed still returns " Bergen " with its spaces.

I do not try to repair the content. If adresse1 already holds "Storgata 12" and gatenummer holds "12", the street line reads "Storgata 12 12". Guessing whether a trailing number is a repetition would be wrong for some real addresses, and a bean that stores what it is given should show what it is given.

Whether an address exists needs a little more thought than whether the list is empty. If land is filled by habit, an installation with only "Norge" would claim to have an address, and two such installations would count as standing in the same place. So hasAddress looks at the lines without land. This is why collecting those lines becomes a private step of its own, which formatAddressLines then completes with land.

For hasSameAddress I compare the joined rows with equalsIgnoreCase, so "STORGATA 12" and "Storgata 12" match, and so do values that differ only in outer spaces. I know that adresseNavn is already compared without regard to case in the equipment list code, so this follows the habit of the program. Two installations without an address are not the same address, since nothing is known about either, and a null argument gives false. A different adresseNavn makes the answer false too, because the row then reads differently.

Naming matters slightly here. I call the methods format and has rather than get, because bean tools treat a public getter as a property. If InstallationVO is turned into JSON or bound to a view by property name, a getAddress would quietly add a field to that output. One thing still has to be checked: if IVO is serializable and instances are stored that way, new public methods alter the default version id, as any new public method would.

The comments need care as well. The address comment says the class never joins the parts, which becomes false, and the class comment says that no method checks nulls, which also stops being true once the helper skips them. I narrow the latter to the setters, where it still holds, and mention the joined forms. For the language level I stay with StringBuilder, ArrayList and explicit type arguments, so nothing here depends on a recent Java version.

A test should pin the full case, where "Storgata", "12", "0155", "Oslo" and "Norge" give "Storgata 12, 0155 Oslo, Norge", and the empty bean, where formatAddress gives an empty string and the list has no entries. It should also cover land alone, which yields a row but no address, and two empty installations, which are not the same. A last check is that changing the returned list leaves the next call untouched, since each call builds a new one.

@@ -1,18 +1,31 @@
 /*
  * Holds one installation record as a mutable bean: identifiers, a customer link and customer
  * texts, address parts, coordinates, counts, contract flags, an equipment type, a set of default
- * category ids and texts, a status and employee references. Each field is private and reached
- * through a public getter and setter. Every setter stores its argument unchanged except
+ * category ids and texts, a status and employee references. Each instance field is private and
+ * reached through a public getter and setter. Every setter stores its argument unchanged except
  * setEquipmentType, which takes an int and converts it through EEquipmentTypeUTL.valueOf, so the
- * matching getter hands back the enum. No method checks ranges, nulls or consistency between
+ * matching getter hands back the enum. No setter checks ranges, nulls or consistency between
  * fields, so the code that fills the object decides whether its values fit together.
+ * The address parts can also be read joined, through formatStreetLine, formatPostalLine,
+ * formatAddressLines and formatAddress, and questioned through hasAddress and hasSameAddress.
+ * These methods work out their answer on each call and store nothing.
  */
 package com.velreza.handyman.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velreza.handyman.utl.enums.EEquipmentTypeUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
 public class InstallationVO implements IVO {
+
+    /**
+     * Separators of the joined address: the first stands between two parts of one line, the
+     * second between the lines when the whole address is written on one row.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * Numeric key of the record, 0 until set; it is read back through getIDInstallation, spelled
@@ -34,7 +47,8 @@
     private String  kundeId;
     /**
      * Address parts (adresse1 to adresse4, gatenummer, postnummer, poststed, adresseNavn, land)
-     * are separate strings that the class never joins, so any combined form is built outside.
+     * are stored as separate strings, exactly as set. The format methods join them on request and
+     * leave blank parts out; no joined form is kept in a field.
      */
     private String  adresse1;
     private String  gatenummer;    
@@ -183,6 +197,17 @@
         this.gatenummer = gatenummer;
     }
     
+    /**
+     * Joins adresse1 and gatenummer, in that order, with a space. A blank part is left out
+     * together with its space, and the result is empty when both are blank.
+     */
+    public String formatStreetLine() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, adresse1);
+        addAddressPart(parts, gatenummer);
+        return joinAddressParts(parts, ADDRESS_PART_SEPARATOR);
+    }
+    
     public String getAdresse2() {
         return adresse2;
     }
@@ -207,6 +232,16 @@
         this.poststed = poststed;
     }
     
+    /**
+     * Joins postnummer and poststed, in that order, by the same rules as formatStreetLine.
+     */
+    public String formatPostalLine() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, postnummer);
+        addAddressPart(parts, poststed);
+        return joinAddressParts(parts, ADDRESS_PART_SEPARATOR);
+    }
+    
     public String getAdresseNavn() {
         return adresseNavn;
     }
@@ -253,6 +288,79 @@
     
     public void setLand(String land) {
         this.land = land;
+    }
+    
+    /**
+     * Lists the filled lines of the address in this order: adresseNavn, the street line,
+     * adresse2, adresse3, adresse4, the postal line and land. Blank lines are left out and the
+     * rest are trimmed. The list is new on every call, so the caller may change it.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = collectPlaceLines();
+        addAddressPart(lines, land);
+        return lines;
+    }
+    
+    /**
+     * Writes the lines of formatAddressLines on one row, with a comma and a space between them.
+     * The result is empty, never null, when no part is filled.
+     */
+    public String formatAddress() {
+        return joinAddressParts(formatAddressLines(), ADDRESS_LINE_SEPARATOR);
+    }
+    
+    /**
+     * Tells whether any address part other than land is filled; land alone is too little to
+     * find an installation by.
+     */
+    public boolean hasAddress() {
+        return !collectPlaceLines().isEmpty();
+    }
+    
+    /**
+     * Tells whether both installations show the same address row, ignoring case. Installations
+     * without an address never match, not even each other.
+     */
+    public boolean hasSameAddress(InstallationVO other) {
+        if (other == null || !hasAddress()) {
+            return false;
+        }
+        return formatAddress().equalsIgnoreCase(other.formatAddress());
+    }
+    
+    /**
+     * Collects every filled address line except land, which hasAddress must not count.
+     */
+    private List<String> collectPlaceLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, adresseNavn);
+        addAddressPart(lines, formatStreetLine());
+        addAddressPart(lines, adresse2);
+        addAddressPart(lines, adresse3);
+        addAddressPart(lines, adresse4);
+        addAddressPart(lines, formatPostalLine());
+        return lines;
+    }
+    
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+    
+    private static String joinAddressParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
     
     @Deprecated
